The adult and child checks behind the two guest summary texts test sectionIdentifier for null twice, which spreads each simple comparison over four lines and hides what is being matched. Make these conditions short and readable in both places, with identical totals and texts.

Both loops go through the options of each booking entry and sort them by sectionIdentifier. An option matching the adults identifier adds its selectedItemCount to adultsCountTemp, and one matching the children identifier adds the size of its childList to childrenCountTemp. Each condition first requires sectionIdentifier != null, and then calls contentEquals through ?. and compares the result with true. The second half already covers null, because the safe call gives null for a null identifier and null == true is false. The explicit check therefore never decides anything, yet it makes every condition long enough to wrap awkwardly.

I keep only the safe call compared with true, on one line per branch. The opposite choice, keeping != null and dropping ?., is less attractive because it relies on a smart cast, which Kotlin refuses if sectionIdentifier is a mutable property. A when would need the same comparisons and gain little with two branches. Merging the two loops into a shared helper is also possible, but it is a larger restructuring, and the conditions deserve to be readable first.

Take an option whose sectionIdentifier is null. Today the left side of && is false in both branches, so neither total moves. With the shorter condition, null == true is false in both branches, so again neither total moves. For an option with the adults identifier and a selectedItemCount of 2, both forms are true in the first branch and adultsCountTemp grows by 2. An identifier that matches neither value is still ignored.

The adults branch is still tested before the children branch, and options!! stays, so an entry without options throws as it does now. No comment becomes false, since the existing one describes the counting and the non-null options, not the identifier check. A test should pin down a list that mixes adults, children, unknown and null identifiers, and should check both summary texts against the expected totals.

@@ -98,15 +98,9 @@
             // so each child entry counts once; options must be non-null, because a null list
             // throws before the try is reached.
             item.options!!.forEach {
-                if (it.sectionIdentifier != null && it.sectionIdentifier?.contentEquals(
-                        EnumTravellerDetail.TRAVELLER_DETAIL_ADULTS_IDENTIFIER.identifiers
-                    ) == true
-                )
+                if (it.sectionIdentifier?.contentEquals(EnumTravellerDetail.TRAVELLER_DETAIL_ADULTS_IDENTIFIER.identifiers) == true)
                     adultsCountTemp += it.selectedItemCount
-                else if (it.sectionIdentifier != null && it.sectionIdentifier?.contentEquals(
-                        EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers
-                    ) == true
-                )
+                else if (it.sectionIdentifier?.contentEquals(EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers) == true)
                     childrenCountTemp += it.childList?.size ?: 0
             }
         return try {
@@ -127,15 +121,9 @@
         var childrenCountTemp = 0
         for (item in FilterUserConfiguration.modelTraveller.filterListBooking)
             item.options!!.forEach {
-                if (it.sectionIdentifier != null && it.sectionIdentifier?.contentEquals(
-                        EnumTravellerDetail.TRAVELLER_DETAIL_ADULTS_IDENTIFIER.identifiers
-                    ) == true
-                )
+                if (it.sectionIdentifier?.contentEquals(EnumTravellerDetail.TRAVELLER_DETAIL_ADULTS_IDENTIFIER.identifiers) == true)
                     adultsCountTemp += it.selectedItemCount
-                else if (it.sectionIdentifier != null && it.sectionIdentifier?.contentEquals(
-                        EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers
-                    ) == true
-                )
+                else if (it.sectionIdentifier?.contentEquals(EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers) == true)
                     childrenCountTemp += it.childList?.size ?: 0
             }
         return try {
